The tips tests only follow the reader or admin who goes through with a choice. Nothing checks that a reader who ticks the don't-show-again box and then clears it keeps getting tips, or that an admin who dismisses the send confirmation leaves the tips and their version untouched and can still send the text afterwards. The existing check that the box turns tips off would also pass if they were already off. Please cover these declined paths and make the existing box check meaningful, because a regression there would silence tips or publish an unapproved one.

The two existing tests walk the affirmative path on each screen. In the viewer, the don't-show-again box is ticked, back is pressed, and showTips must come out false. In the editor, the confirmation's positive button is clicked and the test waits for the activity to finish before it reads the server. The opposite decision is never exercised on either screen, yet that is where a mistake does the most damage: a reader loses tips they wanted, or a text goes out that the admin backed away from.

There is also a softer problem in the check that exists. The test asserts that showTips is false after leaving, but nothing in the setup says what showTips is beforehand. If it is already false when the test begins, whether by default or because settings outlive another test in the same run, the assertion holds even if the back button ignores the box completely. I want the starting value stated, and the natural place is the method that runs before every test, next to the loading of the user and the tips.

With that in place the values are easy to follow. Take a viewer whose back button does nothing with the box. Today, starting from showTips false, ticking and leaving ends at false and the test passes for the wrong reason. Starting from true, the same broken viewer ends at true and assertFalse fails, as it should. A working viewer goes from true to false and still passes, so the existing assertion gains strength without its wording changing.

For the declined side of the box I prefer ticking it and then clearing it over simply leaving it alone. The existing comment says the box is read when leaving through back, so only its final state should count. Set to true, then false, then back, showTips must remain true. A viewer that reacted to the tick itself and never undid it would end at false and be caught, whereas an untouched box would let that fault through.

That second viewer case needs the same list as the first: a bare tip holding only an id, plus the one seeded tip. I could open the viewer on the full seeded list, but the reduced list is already known to work with the activity and keeps the case independent of whatever else is seeded. Copying the arrangement would be clumsy, so building the list and opening the viewer move into a small private helper, and the remark about the twenty taps stays beside the loop it explains.

For the editor, the question is how to decline. Clicking a negative button would assume that the dialog has one with a particular meaning, and nothing here establishes that. Calling cancel on the dialog makes no such assumption; it is what the platform does when a cancelable dialog is backed out of, and it takes the dialog down directly. So the test sends a short text, cancels the confirmation, and checks that the activity is not finishing, the text is still in the field, the set of tip keys equals the one recorded at the start, and the version on the server has not moved.

Those immediate checks have a limit I have to respect. The write is asynchronous, as the existing test notes, so a tip wrongly sent on dismissal might not have arrived when the keys are compared. Sleeping for a while would be slow and still uncertain. Instead the test carries on: it presses send again, confirms this time, and waits for the activity to finish. Only then does it count the new keys, which gives a stray write a further chance to appear.

With concrete values, the cap is set to 20 and the text is "Respire fundo.", which is 14 characters and so fits whole. After the cancelled confirmation there should be zero keys outside the recorded set. After the confirmed one there should be exactly one, and the version should read "2", the same value the existing test expects from a single send. If dismissing also wrote a tip, the final count would be two, or the version would have been raised twice. Nothing in the present tests distinguishes these outcomes, because they never dismiss anything.

Pressing send twice raises a subtlety with ShadowDialog. It hands back the latest dialog that was shown, and that can be one already dismissed. If the second press opened nothing, the test would pick up the cancelled dialog and click its button, hiding the fact that the admin was stuck. The helper that presses send therefore asserts that the dialog it returns is showing. The existing confirmed-send test goes through the same helper and gains that check too.

The keys on the server are now needed at several moments: before sending, after dismissing and after confirming. Reading them through one short helper keeps those comparisons on the same footing, and the existing test can record its seed the same way, since the expression is identical. The empty-text part of that test keeps its own direct click, because there the point is that no dialog exists at all, and the helper would fail on it.

The new assertions do rest on a few things that probably hold but should be confirmed when the tests are first run. The server rule presumably restores the seeded data for each test, otherwise a second test that sends would not find "2". showTips has to be assignable from the test, which is likely given that tipSize is set the same way and the viewer itself changes the flag. I also expect the editor to leave its send button usable after a dismissal; if it does not, that is exactly the behaviour this case ought to expose.

Everything stays within the tests. No production behaviour changes, and every current assertion remains, including the banner for empty text, the cut at the cap and the stored fields. The one import required is assertTrue, used for the flag and for the visible dialog. The opening comment describes a first and a second test, which stops being accurate with four of them, so it has to speak of the viewer tests and the editor tests and mention the declined cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the tips viewer and the master tip editor, signed in as the admin from the seeded data.
  * Before each test, the user and the tips are read through MainModel into App, so the activities
- * find them in memory. The first test checks that paging skips a bare placeholder tip and that the
- * don't-show-again box reaches settings. The second checks the empty-text alert and the length
- * cap, and that a confirmed send writes the tip and raises the version on the server and locally.
+ * find them in memory. The viewer tests check that paging skips a bare placeholder tip, and that
+ * the don't-show-again box reaches settings only when it is still ticked on leaving. The editor
+ * tests check the empty-text alert and the length cap, that a confirmed send writes the tip and
+ * raises the version on the server and locally, and that a dismissed one writes nothing.
  */
 package br.com.dortetia.umyangkwantraining.activities
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,17 +46,15 @@
         App().tips = Gson().fromJson(MainModel().retrieveTips(), Tips::class.java)
         // As the hub's refresh does, each tip takes its key as its id
         App().tips!!.list.forEach { (key, tip) -> tip.id = key }
+        // Tips start switched on, so a test that finds them off knows the viewer did it.
+        App().settings.showTips = true
     }
 
     @Test
     fun theArrowNeverDrawsThePlaceholderAndDontShowAgainIsKept() {
-        // getValue throws if the seeded key is missing.
-        val helena = App().tips!!.list.getValue(1795208400000L)
-        // The list is reduced to a bare Tip that holds only an id, plus the seeded tip. With two
-        // tips, each right tap must still land on the seeded one; twenty taps in a row show the
-        // bare tip is never drawn.
-        App().tips!!.list = mutableMapOf(1540000000000L to Tip(1540000000000L), helena.id to helena)
-        val activity = Robolectric.buildActivity(TipsActivity::class.java).setup().get()
+        // With two tips, each right tap must still land on the seeded one; twenty taps in a row
+        // show the bare tip is never drawn.
+        val activity = openTheViewer()
         repeat(20) {
             activity.binding.tipsRight.performClick()
             assertEquals("id: 1795208400000", activity.binding.tipsId.text.toString())
@@ -69,12 +69,22 @@
     }
 
     @Test
+    fun clearingTheBoxBeforeLeavingKeepsTheTipsOn() {
+        val activity = openTheViewer()
+        // Only the state of the box on leaving counts, so a tick taken back must change nothing.
+        activity.binding.tipsDonotShow.isChecked = true
+        activity.binding.tipsDonotShow.isChecked = false
+        activity.binding.tipsBack.performClick()
+        assertTrue(App().settings.showTips)
+    }
+
+    @Test
     fun aMasterTipMustNotBeEmptyIsCutAtTipSizeAndRaisesTheVersion() {
         // tipSize caps the text length; 20 keeps the cut easy to see.
         App().settings.tipSize = 20
         // The seeded keys are recorded so the new tip can be found later as the one key outside
         // this set.
-        val seed = JSONObject(server.json("tips/list")).keys().asSequence().toSet()
+        val seed = tipKeys()
         val activity = Robolectric.buildActivity(MasterTipsActivity::class.java).setup().get()
         // Sending empty text must raise an alerter banner and no confirmation dialog.
         activity.binding.mastertipBtnSend.performClick()
@@ -87,8 +97,7 @@
         assertEquals("Respire fundo antes ", activity.binding.mastertipText.text.toString())
         assertEquals("20/20", activity.binding.mastertipCount.text.toString())
         // Sending now opens a confirmation dialog, and its positive button writes the tip.
-        activity.binding.mastertipBtnSend.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressSend(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The write is asynchronous, and finishing marks that it is done.
         waitUntil { activity.isFinishing }
 
@@ -103,4 +112,47 @@
         assertEquals("2", server.json("tips/version"))
         assertEquals("2", DBManager["tipsLocalVersion"]?.value)
     }
+
+    @Test
+    fun aDismissedConfirmationWritesNothingAndTheTextCanStillBeSent() {
+        // The text below fits within this cap.
+        App().settings.tipSize = 20
+        val seed = tipKeys()
+        val version = server.json("tips/version")
+        val activity = Robolectric.buildActivity(MasterTipsActivity::class.java).setup().get()
+        activity.binding.mastertipText.setText("Respire fundo.")
+        pressSend(activity).cancel()
+        // The editor stays open with its text, and the server is as it was.
+        assertFalse(activity.isFinishing)
+        assertEquals("Respire fundo.", activity.binding.mastertipText.text.toString())
+        assertEquals(seed, tipKeys())
+        assertEquals(version, server.json("tips/version"))
+
+        // Writes are asynchronous, so one wrongly started by the dismissal may only arrive by now.
+        // It would show as a second new key or a second raise of the version.
+        pressSend(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(1, (tipKeys() - seed).size)
+        assertEquals("2", server.json("tips/version"))
+    }
+
+    // Opens the viewer on a list reduced to a bare Tip that holds only an id, plus the seeded tip.
+    private fun openTheViewer(): TipsActivity {
+        // getValue throws if the seeded key is missing.
+        val seeded = App().tips!!.list.getValue(1795208400000L)
+        App().tips!!.list = mutableMapOf(1540000000000L to Tip(1540000000000L), seeded.id to seeded)
+        return Robolectric.buildActivity(TipsActivity::class.java).setup().get()
+    }
+
+    // The keys of the tips the server holds right now.
+    private fun tipKeys(): Set<String> = JSONObject(server.json("tips/list")).keys().asSequence().toSet()
+
+    // Presses send and returns the confirmation. The latest dialog may be one already dismissed, so
+    // it must also be showing.
+    private fun pressSend(activity: MasterTipsActivity): AlertDialog {
+        activity.binding.mastertipBtnSend.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
